A link with the browser action can only open itself in the phone's external browser, with the in-app action marker still in the address. Let such a link name the web page to open through a `url` parameter after the action, percent-encoded or plain, so that content can send users to any page outside the app. Links without a usable http or https address must keep opening as they do now.

In the `browser` branch, `createIntentFromUrl` parses `originUrl` and hands it to an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The address that leaves the app is therefore always the link itself, including `action001=browser` and everything after it. Whoever writes the link can say "open this outside" but not "open that page outside", unless the server behind the link happens to redirect. `BrowserActivity` passes its original address into this method, so the limit probably applies to links tapped inside web pages as well.

I want the branch to look for a `url` parameter after the marker and use it as the destination. The name probably matches what other actions already use for a target, but that is a convention to check, not something this relies on. The lookup has to work on the undecoded link. If I searched the decoded text, an encoded `&` inside the target would already look like a separator and the target would be cut short. So I slice the raw value first and decode only that slice. A small private helper next to `getUrlActionPart` keeps this out of the branch, which only swaps the argument of `Uri.parse`.

Take a link ending in `action001=browser&url=` followed by an encoded https page whose query is `id%3D7%26p%3D2`. Today the external browser receives the whole link, marker included. With the change it receives the https page alone, with the query `id=7&p=2` complete. For a link ending in `action001=browser&url=help`, the value is `help`, which has no web scheme before or after decoding, so the whole link is opened, exactly as today.

Some writers will leave the target unencoded. If the raw value already starts with `http://` or `https://`, I take it as it stands, because decoding it would turn a `+` into a space and undo escapes that belong to the target. An unencoded target with its own `&` still ends at that character, since nothing distinguishes it from the next parameter; such targets must be encoded. I search for `&url=` with the equals sign, so `&urls=` is not mistaken for it and a bare `&url` at the end is simply no match. Searching from the marker onwards means a `url` parameter belonging to the page before `action001=` is ignored. If the marker itself is percent-encoded, the raw search does not find it and the original link is used. The visible difference is confined to browser links that already carry a web address in `url`: they now go to that address instead of to themselves.

The comment above `Uri.parse` says the original link is used, so it has to change too. A test should pin the intent's data for an encoded target with two query parameters, a plain target containing `+`, a `url` placed before the marker, a value without a web scheme, an empty value, and no parameter at all. It should also confirm that the action stays `ACTION_VIEW` and the new-task flag is still set.

@@ -586,9 +586,10 @@
 			}
 			// 外部浏览器
 			else if(actionUrl.contains("browser")){
-				 // Uses the undecoded original link and NEW_TASK, so an external app handles it
-				 // outside the app's task.
-				 Uri uri = Uri.parse(originUrl);
+				 // Opens the page named by the url parameter, or the undecoded original link when
+				 // there is none, with NEW_TASK so an external app handles it outside the app's
+				 // task.
+				 Uri uri = Uri.parse(getExternalTarget(originUrl));
 			    	intent = new Intent(Intent.ACTION_VIEW, uri);
 			    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
@@ -648,6 +649,32 @@
 			intent = new Intent(context, MainActivity.class);
 		}
 		return intent;
+	}
+
+	/**
+	 * Returns the web address in the url parameter after the marker, or originUrl itself when there
+	 * is no such parameter or its value is not an http or https address. The value is cut from the
+	 * undecoded link, so an encoded '&' inside it does not end it.
+	 */
+	private static String getExternalTarget(String originUrl) throws UnsupportedEncodingException {
+		int marker = originUrl.indexOf("action001=");
+		int start = marker == -1 ? -1 : originUrl.indexOf("&url=", marker);
+		if (start == -1) {
+			return originUrl;
+		}
+
+		int vstart = start + "&url=".length();
+		int vend = originUrl.indexOf("&", vstart);
+		String target = vend == -1 ? originUrl.substring(vstart) : originUrl.substring(vstart, vend);
+		// An address that was not encoded is taken as it stands, so its own escapes survive.
+		if (!isWebAddress(target)) {
+			target = URLDecoder.decode(target, "UTF-8");
+		}
+		return isWebAddress(target) ? target : originUrl;
+	}
+
+	private static boolean isWebAddress(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
 	/**
